Anchor link attributes are barely checked today. An `xlink:show` value other than "new", including typos and values like "embed", passes without any warning. `xlink:actuate` is never checked at all, so an anchor marked "onLoad" converts silently even though it can only follow a link when activated. The converter should warn whenever an anchor's `xlink:show` is anything but "replace", or its `xlink:actuate` is anything but "onRequest".

The constructor walks every attribute of the anchor. Each accepted attribute except `xlink:show` hits a `continue`, so only `xlink:show` and the unsupported attributes fall through to the value check at the bottom of the loop. That check covers a single case: `value.equals("new")` dispatches an "unsupported_attribute_value" warning, and every other value passes silently. `xlink:actuate` has its own `continue`, so its value is never looked at. The anchor therefore gives no feedback when it is asked to behave in a way it cannot: opening in another context, embedding, or firing on load.

The value check is already shaped for this, so I want to extend it rather than build something new. `xlink:actuate` loses its `continue` in the same way `xlink:show` already lacks one. The branch stays empty with a comment pointing at the check below, so the attribute still counts as accepted and raises no "unsupported_attribute" warning. The check then becomes a pair of branches. For `xlink:show`, the condition flips from "equals new" to "not equals replace". That still catches "new" with exactly the same message, key and arguments as today, and it also catches "embed", "other", "none" and misspellings. For `xlink:actuate`, anything other than "onRequest" produces a warning with the same key "unsupported_attribute_value" and the same argument layout {value, attr, "a", getId()}, so whatever consumes these events handles it without change. I considered a separate "invalid value" event through `reportInvalidAttribute`, but that takes an `AttributeException` that nothing here raises, and a second key would split warnings the consumer probably groups together.

Some examples. With `xlink:show="replace"`, nothing is reported, before or after. With `xlink:show="new"`, the warning "Unsuported attribute value new for xlink:show in anchor element for" is dispatched as before. With `xlink:show="embed"`, nothing is reported today; afterwards the same message is dispatched with "embed" in place of "new". With `xlink:actuate="onLoad"`, nothing is reported today; afterwards "Unsuported attribute value onLoad for xlink:actuate in anchor element" is dispatched. `xlink:actuate="onRequest"` stays silent.

The comparisons are exact, as the existing "new" test is, so a value padded with whitespace counts as unsupported. I keep that strictness rather than trimming, to stay consistent with the current check. Unsupported attributes still reach the bottom of the loop, but they match neither branch, so they only get their usual warning. The comment above the check claims only `xlink:show` reaches it and that other values pass silently. Both claims become false, so it has to be rewritten. `AnchorGroupElement` extends `AnchorElement`, so its constructor must call this one, and it picks up the new warnings without any change. The opacity and visibility handling after the loop is untouched.

A test should convert anchors with each of these values and assert on the dispatched events. "replace" and "onRequest" must produce no value warning. "new" must keep its exact current message. "embed" and "onLoad" must each produce one "unsupported_attribute_value" warning whose arguments name the attribute, "a" and the element id. Neither `xlink:show` nor `xlink:actuate` may trigger an "unsupported_attribute" warning.

@@ -34,9 +34,9 @@
 	    	} else if (attr.equals("xlink:href")) {
 	    		continue; // we support xlink:href!
 	    	} else if (attr.equals("xlink:actuate")) {
-	    		continue; // we support xlink:actuate!
+	    		// we support xlink:actuate, its value is checked below
 	    	} else if (attr.equals("xlink:show")) {
-	    		// we somewhat support xlink:show!
+	    		// we somewhat support xlink:show, its value is checked below
 	    	} else if (attr.equals("xlink:type")) {
 	    		continue; // we now support xlink:type!
 	    	} else if (attr.equals("xmlns:xlink")) {
@@ -57,13 +57,20 @@
 	    		ErrorEvent errorEvent = new ErrorEvent("Unsuported attribute " + attr + " in anchor element", "unsupported_attribute", new Object[] {attr, "a", getId()});
 	            getContext().dispatchWarning( errorEvent );
 	    	}
-	        // Of the accepted attributes, only xlink:show reaches this check, since its branch has
-	        // no continue; a value of new gets its own warning, and any other value passes
-	        // silently.
+	        // Of the accepted attributes, only xlink:show and xlink:actuate reach this check, since
+	        // their branches have no continue. The anchor only replaces the current document when
+	        // activated, so an xlink:show other than replace or an xlink:actuate other than
+	        // onRequest gets its own warning; comparisons are exact.
 	        if (attr.equals("xlink:show")) {
-    	        if (value.equals("new"))
+    	        if (!value.equals("replace"))
                 {
     	            ErrorEvent errorEvent = new ErrorEvent("Unsuported attribute value " + value + " for xlink:show in anchor element for", "unsupported_attribute_value", new Object[] {value, attr, "a", getId()});
+    	            getContext().dispatchWarning( errorEvent );
+                }
+    	    } else if (attr.equals("xlink:actuate")) {
+    	        if (!value.equals("onRequest"))
+                {
+    	            ErrorEvent errorEvent = new ErrorEvent("Unsuported attribute value " + value + " for xlink:actuate in anchor element", "unsupported_attribute_value", new Object[] {value, attr, "a", getId()});
     	            getContext().dispatchWarning( errorEvent );
                 }
     	    }
